Setting a gate's big flag has no effect on its size. The flag is synced to clients, but the gate keeps its type's default hitbox on both sides, and so does the render-culling box built from that hitbox. A big gate is therefore culled and hit-tested as if it were a normal one. Big gates should really be larger, and the size should follow the flag when it changes after spawn.

Right now `setBig` writes `BIG` into the synced data store, and `big()` reads it back. Nothing else in the entity consults the flag. The hitbox comes from the default dimensions of the entity type. `m_6921_` builds the culling box by inflating `m_20191_()` by a fixed 0.4, 1.2 and 0.4. So a gate with the flag set has exactly the same box as one without it. Whatever draws it larger on the client is culled against a box that is too small, and anything that looks the gate up by its bounding box sees the normal size. The flag is only half wired up.

I want the size itself to follow the flag, rather than patching only the culling box. If `m_6921_` grew its inflation when `big()` is true, the culling would improve, but the real box would still be wrong, and two places would then need to agree on the factor. Overriding `m_6972_` to scale the type's dimensions keeps one source of truth. `m_6921_` already starts from `m_20191_()`, so it picks up the larger box without being touched. I use `m_20388_` with a single scale of 2.0, kept in a named constant so the factor lives in one place.

Overriding the dimensions is not enough on its own. The box is only rebuilt when dimensions are refreshed, and the flag can change at any time after construction. I hook `m_7350_`, the synced-data callback. When the changed key is `BIG`, it calls `m_6210_`. Setting a synced value probably fires that callback on the server as well, so `setBig` resizes the server copy immediately. Clients resize when the value arrives after the spawn packet. The comparison goes through `BIG.equals(key)`, and the callback calls super first, so other keys keep their existing handling. I expect the refresh to leave the position alone, because the constructor sets `f_19794_`, and the vanilla fit-after-grow logic is probably skipped for entities without physics. That still has to be checked in game.

As an example, take a type that is one block wide and two tall. Today, `setBig(true)` leaves the box at one by two, and the culling box is that box plus 0.4 sideways and 1.2 vertically on each side. With the change, the same call makes the box two by four, and the culling box is that larger box plus the same margins. `setBig(false)` shrinks the box back to one by two. A gate that is never made big behaves exactly as before, because `m_6972_` then returns the super result unchanged.

A test should spawn a gate, flip the flag both ways, and check that the bounding box width and height double and return to the original values. It should also confirm that a client-side copy receiving the synced flag ends up with the same box as the server copy. The tag hooks stay empty and `m_142391_` still returns false, so no saved format changes. The `Channel` record that wraps a gate only holds the reference and needs nothing new.

@@ -14,7 +14,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
@@ -48,6 +50,27 @@
 
     void setBig(boolean big) {
         this.f_19804_.m_135381_(BIG, big);
+    }
+
+    /** Factor applied to the type's dimensions while the flag is set. */
+    private static final float BIG_SCALE = 2.0F;
+
+    /**
+     * The flag changes the gate's size, so the box is rebuilt whenever it changes. This runs on
+     * the server when setBig writes it and on the client when the synced value arrives.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (BIG.equals(key)) {
+            this.m_6210_();
+        }
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        EntityDimensions base = super.m_6972_(pose);
+        return this.big() ? base.m_20388_(BIG_SCALE) : base;
     }
 
     @Override
